The history checks in the manual-screen test re-read the stored history for every single assertion, so each check pays for a fresh load of the whole list. The assertions after each reply should work from one load, which also means they all check the same state.

In the conversation test, every assertion that follows the last two awaits goes back through the history() helper. That helper calls preferences.getHistoryList(), which probably parses the whole stored list each time, and it wraps a missing list as an empty one. After the second reply the test loads the list twice, once for the size and once for the answer. After the field edit it loads it four times: the size, the third entry's reply text, that entry's answer count, and the second entry's answer count. Each load rebuilds every entry and its answer list only to read one field. The cost grows with the history, and nothing can change that history once await has returned.

I want each block to load the list once into a local and run all its assertions against that local. The await lambdas stay as they are, because they have to poll fresh state. The first block already follows this pattern, where ChatModel saved is taken from a single history() call, so the later blocks end up matching it. I do not want to cache inside history(), because then the polling in await would see stale data.

Taking one snapshot also makes the checks stricter, not looser. With separate loads, a stray late write could mean the size check and the answer check each pass against a different list. With one load, the count, the new entry's reply text and both answer counts must all hold for the same stored list at the same moment. Every existing assertion keeps its expected value. For example, after the edit to "hey you" the test still expects a size of 3, "hey you" at index 2, 1 answer there and 2 answers at index 1. Those values are now read from one parsed list, so the block needs one load instead of four. After the second reply the block expects 2 entries and "second" at index 1's second answer, from one load instead of two.

The locals need the java.util.List import, which the file already has, and the ChatModel type, which is already imported.

@@ -95,8 +95,11 @@
         // entry instead of a new one.
         activity.binding.mTvGetMoreReplies.performClick();
         await(() -> history().get(1).getAnswerList().size() == 2);
-        assertEquals(2, history().size());
-        assertEquals("second", history().get(1).getAnswerList().get(1).getAnswer());
+        // Nothing writes history after the await, so one read serves every check below instead of
+        // parsing the stored list again per assertion.
+        List<ChatModel> afterSecond = history();
+        assertEquals(2, afterSecond.size());
+        assertEquals("second", afterSecond.get(1).getAnswerList().get(1).getAnswer());
 
         // Editing a field makes the next request start a third entry with one answer, leaving the
         // second at two.
@@ -104,10 +107,13 @@
         activity.binding.mLLGetMoreReplies.performClick();
         // Waits for both the third request and the new entry, since either may land first.
         await(() -> server.getRequestCount() == 3 && history().size() > 2);
-        assertEquals(3, history().size());
-        assertEquals("hey you", history().get(2).getTheirReplay());
-        assertEquals(1, history().get(2).getAnswerList().size());
-        assertEquals(2, history().get(1).getAnswerList().size());
+        // A single snapshot both avoids repeated parsing and makes all four checks hold for the same
+        // stored state.
+        List<ChatModel> afterThird = history();
+        assertEquals(3, afterThird.size());
+        assertEquals("hey you", afterThird.get(2).getTheirReplay());
+        assertEquals(1, afterThird.get(2).getAnswerList().size());
+        assertEquals(2, afterThird.get(1).getAnswerList().size());
     }
 
     @Test
